When a card opens the details screen, only Android N and later get an opening animation tied to that card. Older versions start the screen without one, so nothing links it to the clicked card. On N and later, a card without a main image, or one built from a different view class, throws instead of opening. Every clicked card should open its details with an animation that starts from it, and the "hero" transition should stay wherever it works today.

The click handler builds an `Intent` for `DetailsActivity` and then branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards it casts `itemViewHolder.view` to `ImageCardViewCustom`, takes `mainImageView!!` and passes that image as the shared element "hero". Below N it calls `startActivity(intent)` with no options, so the animation says nothing about which card was clicked. The N branch is also all or nothing: a different card view fails the cast, a null image fails the `!!`, and both happen before the activity starts.

Both gaps come from the same place: the code knows only one card-based animation and has no second choice. `ActivityOptionsCompat`, which the file already uses, offers `makeScaleUpAnimation`. It grows the new activity out of a rectangle inside a source view, so it needs no shared element, no image and no particular card class. That makes it a suitable second choice for older versions and for cards that cannot supply a hero image.

I considered simply lowering the version check so that older devices also get the scene transition. The present code deliberately limits that transition to N and later, and nothing here tells me why, so I keep that limit and give older versions the simpler animation. I also don't want a constructor parameter for choosing the animation. `VideoDetailsFragment` creates the listener as `ItemClickListener(this)`, and the right animation follows from the device and the card, not from a preference of the fragment.

The choice moves into a private function that takes the card view and returns an `ActivityOptionsCompat`, which leaves a single `startActivity` call in the handler. The function uses a safe cast to find the main image and picks the scene transition only when the version is at least N and the image exists. In every other case it returns the scale-up animation with offset 0, 0 and the card's own width and height. The offsets are relative to the source view, so zero means the card's own corner and no screen coordinates have to be computed.

Take a card 300 pixels wide and 400 high on API 23. Today it reaches the `else` branch and starts the activity with no bundle; afterwards the activity scales up from a 300 by 400 rectangle at the card. On API 30, an `ImageCardViewCustom` with a main image gets the "hero" transition both before and after. On API 30 with a plain `TextView` as the card, the cast throws `ClassCastException` today, whereas the new code opens the details with the scale-up animation. The "Movie" extra is set before any of this and is unaffected.

One limit remains: `width` and `height` are layout sizes, so if the focused card is drawn zoomed, the starting rectangle is slightly smaller than what the user sees. That is acceptable for a short opening animation. A test should pin down three cases: N or later with an image selects the scene transition, N or later without one still starts the activity, and a version below N starts it with scale-up options. The header comment says that earlier versions use no transition options, so it has to change as well.

@@ -3,12 +3,14 @@
  * opening, it reports the click as a suggestion pick, but only when the card's row header has the
  * remotely configured suggestion title and the fragment has a selected content. On Android N and
  * later, the card's main image is passed as the shared element named "hero" for a scene
- * transition. Earlier versions start the activity without transition options.
+ * transition. Earlier versions, and cards that have no main image, scale the details screen up
+ * from the clicked card instead.
  */
 package app.network.callbacks
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -36,17 +38,24 @@
             }
             val intent = Intent(fragment.requireActivity(), DetailsActivity::class.java)
             intent.putExtra("Movie", item as Serializable)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The card view must be an ImageCardViewCustom with a non-null main image;
-                // otherwise the cast or the !! throws before the activity starts.
-                val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    fragment.requireActivity(), (itemViewHolder.view as ImageCardViewCustom).mainImageView!!,
-                    "hero"
-                ).toBundle()
-                fragment.requireActivity().startActivity(intent, bundle)
-            } else {
-                fragment.requireActivity().startActivity(intent)
-            }
+            val bundle = createOpenAnimation(itemViewHolder.view).toBundle()
+            fragment.requireActivity().startActivity(intent, bundle)
         }
     }
+
+    // Picks the animation that leads from the clicked card to the details screen. The scene
+    // transition needs Android N and a main image to share; everything else scales up from the card.
+    private fun createOpenAnimation(cardView: View): ActivityOptionsCompat {
+        val mainImage = (cardView as? ImageCardViewCustom)?.mainImageView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mainImage != null) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                fragment.requireActivity(), mainImage,
+                "hero"
+            )
+        }
+        // The start offsets are relative to the card view, so 0, 0 is its own corner.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            cardView, 0, 0, cardView.width, cardView.height
+        )
+    }
 }
